The gift dialog's view model builds its product list only when the backpack or the API policy emits. Choosing another tab, or changing which extra items the tab includes, therefore has no visible effect until one of those sources emits again, and the old list stays on screen. A screen should be able to switch the tab and its options in one call and get the matching list straight away. A list still being built for the earlier choice must not replace the new one. Screens that assign the properties directly must keep working as they do today.

The header comment states the limitation openly: setting `type` does not trigger a load by itself, and the first list appears on the next source emission after that. `type` is a plain `lateinit var` and `includeNobleItems` is a plain `var`, so an assignment only stores a value. `loadData` is private, which leaves a screen no way to ask for a rebuild. If the sources have already emitted and stay quiet, the chosen tab and the published list disagree for an unlimited time.

Take a screen that has its first tab's list in `products` and assigns a different `DataType` to `type`. Under the present lines nothing runs, and `products` still holds the first tab's list. The same happens when `includeNobleItems` goes from true to false: the stored flag changes, but the list does not. With the new `showTab`, the call stores the tab and the flags and then goes directly into `loadData`, so a new list is built without any emission.

Reloading from the property setters is the obvious alternative, but it fits badly. Kotlin does not allow a custom setter on a `lateinit` property, so `type` would need a different declaration. Every assignment would also start its own load, so a screen that sets the tab and two flags would start three loads, the first two with half-applied options. It would also change what direct assignment does for existing code. A single function that takes the tab and both flags applies them together and starts one load. Each flag defaults to its current value, so a caller that only changes the tab passes one argument.

An immediate rebuild makes overlapping loads more likely. `fetchAndUseSuspend` receives one block that builds the list and another that posts it, so a load started for the earlier tab can probably finish after the load for the new one. At present the second block posts whatever arrives, and the earlier tab's list would then overwrite the right one. I therefore keep a counter named `selection`, which `showTab` increments, and each load remembers the value it started with. For example, a load begins while `selection` is 0, then `showTab` raises it to 1 and starts another load. When the first result arrives, 0 does not equal 1 and it is dropped, while the second compares 1 with 1 and is posted, whichever finishes first.

I increment the counter only in `showTab`, not in every `loadData`. Two source emissions in a row share the same `selection`, so both results are still posted exactly as they are now. For a screen that never calls `showTab`, the counter stays 0, the comparison always holds, and the published lists do not change.

The building block reads `type` when it runs, not when the load is requested. I leave that alone, because copying the options earlier could change the result for a screen that assigns them shortly after a load has started. It is harmless here: an old load that picks up the new tab halfway carries an outdated number and is dropped anyway. `showTab` increments the counter before it touches the options for the same reason. I mark the field `@Volatile` because the use of `postValue` suggests that the result block may run off the main thread. `showTab` itself is meant for the main thread.

The constructor keeps its two parameters, so the factory that creates the view model needs no change. The header comment and the comment on `type` have to mention the new entry point. The previous list stays in `products` until the new one arrives, since clearing it first would publish an empty list nobody asked for.

Tests should call `showTab` with no further source emission and expect the new tab's list. They should also hold back an old load until after a switch and check that its result never appears, and confirm that an omitted flag keeps its value. One more case should assign `type` directly and check that nothing is rebuilt until a source emits.

@@ -1,8 +1,9 @@
 /*
  * Builds the product list for one gift tab and republishes it through products. The list is
- * rebuilt whenever the backpack or API policy LiveData emits. Setting type does not trigger a load
- * by itself; the first list appears on the next source emission after type is set. As with any
- * MediatorLiveData, those sources are observed only while products has active observers.
+ * rebuilt whenever the backpack or API policy LiveData emits, and whenever showTab is called.
+ * Assigning type or an include flag directly does not trigger a load by itself; the new value is
+ * used by the next rebuild. As with any MediatorLiveData, those sources are observed only while
+ * products has active observers.
  */
 package com.dalvabex.pt1.features.dialog.gift
 
@@ -18,7 +19,8 @@
     private val metaData: MetaData
 ) : BaseViewModel() {
     /**
-     * Must be set before sources emit; until then loadData does nothing.
+     * Must be set, directly or through showTab, before a list can be built; until then loadData
+     * does nothing.
      */
     lateinit var type: DataType
 
@@ -27,6 +29,11 @@
 
     // 是否要包含盲盒
     var includeNobleItems = true
+
+    // Incremented by every showTab call, so that a load started for an earlier selection can be
+    // recognised when its result arrives.
+    @Volatile
+    private var selection = 0
     val products = MediatorLiveData<List<Product>>()
 
     init {
@@ -43,6 +50,7 @@
         // Skips loads triggered before type is assigned, avoiding an uninitialized-property
         // exception.
         if (!::type.isInitialized) return
+        val loadSelection = selection
         fetchAndUseSuspend(this, {
             val result = mutableListOf<Product>()
             when (type) {
@@ -61,8 +69,27 @@
             }
             result
         }, {
-            products.postValue(it)
+            // A list built for an earlier selection must not replace the current one.
+            if (loadSelection == selection) products.postValue(it)
         })
+    }
+
+    /**
+     * Switches to the given tab and rebuilds the list at once, without waiting for a source to
+     * emit. An include flag that is left out keeps its current value. A list still being built
+     * for the previous selection is dropped. Call this from the main thread.
+     */
+    fun showTab(
+        type: DataType,
+        includeBackpackItems: Boolean = this.includeBackpackItems,
+        includeNobleItems: Boolean = this.includeNobleItems
+    ) {
+        // Outdate running loads first, since they read the options assigned below.
+        selection++
+        this.type = type
+        this.includeBackpackItems = includeBackpackItems
+        this.includeNobleItems = includeNobleItems
+        loadData()
     }
 
     fun setDescription(s: String) {
